The XML endpoint methods that take a version, a path and a boolean are deprecated in favour of the ones built on GSCUrlInfo and GSCOperationContext. The replacements cannot do everything the old ones do. There is no way to state the HTTP version, and no way to take the XML body straight from a workspace file.

Scripts that need either are stuck on deprecated calls. Make both possible through the non-deprecated API for XML endpoints, and have the deprecation notes point to the right replacement. Existing calls must compile and behave exactly as they do now.

The three deprecated addHttpXmlEndPoint overloads all take a version argument, and one of them takes the content as an IFile. Their javadoc sends people to two newer methods, one for XML and one for text. The newer XML method takes method, urlInfo, content, headers, cookies and context, and its call to GSCHelper.addHttpXmlEndPoint passes a literal null where the version goes. The comment above that call even says that only the deprecated overloads supply a version. So the advice in the javadoc cannot be followed without losing something.

The helper already has a slot for the version, so nothing deeper needs to change for XML. What is missing is a way for the caller to fill it. The text endpoint is a different matter: none of the deprecated methods sends plain text, so nothing is lost there by migrating, and I leave it alone.

I put the version in a new seven-argument overload, in second position, where the deprecated signatures have it. The existing body moves under that signature, and the six-argument method becomes a single call to it with a null version. That keeps one copy of the URL building and XML parsing. The other route would be to put a version field on GSCUrlInfo or GSCOperationContext, but those types are shared with the text endpoint, which would then accept a setting it probably could not honour.

The null version needs care. Today the six-argument method gives the helper null, and it has to go on doing so. I do not want to assume what HttpPartUtil.checkHttpVersion does with null, since it may well substitute a default. So the new code calls the check only when a version is given and otherwise keeps null. The helper then receives exactly what it receives now from old callers.

For the file body, the obvious signature would be the six-argument one with IFile in place of String. That would be a trap: a caller who writes a literal null as content, which is legitimate because null means no body, would suddenly have two equally good candidates and stop compiling. With the version argument included, the file variant has seven parameters and cannot compete with the six-argument method. A caller who has a file but no opinion on the version passes null for the version.

The two new overloads do compete with each other for a literal null body, so someone with a version and no body needs a String-typed null or an empty string. The deprecated pair with String and IFile content has the same property, and no existing source can be hit by it because the signatures are new. They cannot be confused with the deprecated seven-argument methods either, because those end in a boolean and take a String path where these take a GSCUrlInfo.

Take a call with method "POST", version "1.0", a urlInfo and content "<a/>". Under the present lines it has no non-deprecated form: the nearest is the six-argument method, which drops the version and hands null to the helper. Under the new lines, "1.0" goes through checkHttpVersion and the result reaches the helper in the version position. Now take the existing call with "POST", a urlInfo and null content. It forwards a null version, v stays null, and the helper is called with the same arguments as before.

The file variant reads the file with HttpPartUtil.readIFile, as the deprecated one does, and passes the text on. A file holding only blanks therefore ends up as blank content and sends no body. Reading happens before the method and version are checked, so an unreadable file probably surfaces first. That matches the order in the deprecated file overload, so migrating does not change which failure comes first.

The deprecation notes need to change too, or nobody will find the new overloads. Each gets the link that fits it: the String variant for the first two and the file variant for the third. The first one needs an extra hint, because it falls back to "GET" while the replacement hands "POST" to checkHttpMethod as the fallback. Someone who relied on the fallback would silently switch method, so the note says to name GET explicitly. The comment about passing null also becomes false and has to be rewritten.

Tests should pin down that the six-argument call still hands a null version to the helper, that a given version arrives there after the check, and that the file variant yields the same endpoint as the String variant given the file's text. A compile-time case calling the six-argument method with a literal null body is worth keeping, since that is the compatibility point most easily broken later. These need an open editor, so they probably belong with workbench tests.

@@ -251,7 +251,26 @@
 
 	public void addHttpXmlEndPoint(final String method, GSCUrlInfo urlInfo, String content, Map<String, String> headers, Map<String, String> cookies, final GSCOperationContext context) throws Exception	
 	{
+		// No HTTP version is chosen here, so null is handed on to the helper.
+		addHttpXmlEndPoint(method, null, urlInfo, content, headers, cookies, context);
+	}
+
+	/**
+	 * Adds an HTTP endpoint with an XML body, using the given HTTP version.
+	 * @param method The HTTP method. POST is the fallback given to the method check.
+	 * @param version The HTTP version, or null to leave it unset.
+	 * @param urlInfo The root URL, with the resource and parameters to add to it for REST.
+	 * @param content The XML body as text. Null or blank text sends no body.
+	 * @param headers The HTTP headers.
+	 * @param cookies The HTTP cookies.
+	 * @param context The operation context, which must not be null.
+	 * @throws Exception If the endpoint cannot be added, for example when the GSC is not open.
+	 */
+	public void addHttpXmlEndPoint(final String method, final String version, GSCUrlInfo urlInfo, String content, Map<String, String> headers, Map<String, String> cookies, final GSCOperationContext context) throws Exception
+	{
 		final String m = HttpPartUtil.checkHttpMethod(method, "POST");
+		// Only a given version is checked. Null stays null, so that it still means unset.
+		final String v = (version == null) ? null : HttpPartUtil.checkHttpVersion(version);
 		String url = urlInfo.rootUrl;
 		if(urlInfo.isREST)
 		{
@@ -267,14 +286,32 @@
 		
 		if(editor!=null)
 		{
-			// Passes null as the HTTP version, which the deprecated overloads supply explicitly.
-			GSCHelper.addHttpXmlEndPoint(editor.getEditorBlock().getNavigatorBlock().getTestElementBlock(), m, null, url, xmlContent, headers, cookies, urlInfo.isREST, context.flags);
+			// The HTTP version is null here when the caller did not choose one.
+			GSCHelper.addHttpXmlEndPoint(editor.getEditorBlock().getNavigatorBlock().getTestElementBlock(), m, v, url, xmlContent, headers, cookies, urlInfo.isREST, context.flags);
 		}
 		else  		
 		{
 			throw new Exception("Unable to load Http End Point. GSC need to be open first using GSC.open() API");
 		}
 	}	
+	
+	/**
+	 * Adds an HTTP endpoint whose XML body is read from a workspace file.
+	 * @param method The HTTP method. POST is the fallback given to the method check.
+	 * @param version The HTTP version, or null to leave it unset.
+	 * @param urlInfo The root URL, with the resource and parameters to add to it for REST.
+	 * @param content The file holding the XML body. A blank file sends no body.
+	 * @param headers The HTTP headers.
+	 * @param cookies The HTTP cookies.
+	 * @param context The operation context, which must not be null.
+	 * @throws Exception If the file cannot be read or the endpoint cannot be added.
+	 */
+	public void addHttpXmlEndPoint(final String method, final String version, GSCUrlInfo urlInfo, IFile content, Map<String, String> headers, Map<String, String> cookies, final GSCOperationContext context) throws Exception
+	{
+		// There is no variant without the version, because a literal null content would then be
+		// ambiguous between String and IFile for existing callers.
+		addHttpXmlEndPoint(method, version, urlInfo, HttpPartUtil.readIFile(content), headers, cookies, context);
+	}
 	
 	public void changeWSHTTPEndpoint(String url, IFile wsdl) {
 		List<WsdlPort> portList = CallsIterationUtil.getWSDLports(wsdl);
@@ -311,6 +348,8 @@
 	 * @deprecated use new APIs 
 	 *  -{@link GSC#addHttpXmlEndPoint(String, GSCUrlInfo, String, Map, Map, GSCOperationContext)}
 	 *  -{@link GSC#addHttpTextEndPoint(String, GSCUrlInfo, String, String, Map, Map, GSCOperationContext)}
+	 *  -{@link GSC#addHttpXmlEndPoint(String, String, GSCUrlInfo, String, Map, Map, GSCOperationContext)}
+	 *   to choose the HTTP version. Name the GET method explicitly there, as its fallback is POST.
 	 */
 	@Deprecated
 	public void addHttpXmlEndPoint(final String method, final String version, final String urlPath, Map<String, String> headers, Map<String, String> cookies, boolean executeInvocation) throws Exception {
@@ -331,6 +370,8 @@
 	 * @deprecated use new APIs 
 	 *  -{@link GSC#addHttpXmlEndPoint(String, GSCUrlInfo, String, Map, Map, GSCOperationContext)}
 	 *  -{@link GSC#addHttpTextEndPoint(String, GSCUrlInfo, String, String, Map, Map, GSCOperationContext)}
+	 *  -{@link GSC#addHttpXmlEndPoint(String, String, GSCUrlInfo, String, Map, Map, GSCOperationContext)}
+	 *   to choose the HTTP version.
 	 */
 	@Deprecated
 	public void addHttpXmlEndPoint(final String method, final String version, final String urlPath, final String content, Map<String, String> headers, Map<String, String> cookies, boolean executeInvocation) throws Exception {
@@ -355,6 +396,8 @@
 	 * @deprecated use new APIs 
 	 *  -{@link GSC#addHttpXmlEndPoint(String, GSCUrlInfo, String, Map, Map, GSCOperationContext)}
 	 *  -{@link GSC#addHttpTextEndPoint(String, GSCUrlInfo, String, String, Map, Map, GSCOperationContext)}
+	 *  -{@link GSC#addHttpXmlEndPoint(String, String, GSCUrlInfo, IFile, Map, Map, GSCOperationContext)}
+	 *   to read the body from a file.
 	 */
 	@Deprecated
 	public void addHttpXmlEndPoint(final String method, final String version, final String urlPath, IFile content, Map<String, String> headers, Map<String, String> cookies, boolean executeInvocation) throws Exception {
